The fixed-size banner always asks for a 320 by 150 image, so a screen that needs a differently shaped slot cannot get one from this manager. Callers should be able to choose the image size for the fixed layout. The existing one-argument call must keep today's size. A request made before the mediation config is ready has to be replayed with the size that was asked for, and a non-positive size should be rejected at once. The two loading paths are near copies of each other. They should share one definition of the slot so the layouts cannot drift apart.

Today the manager has two public entry points. `loadAdWithCallback` stores the unit id, clears `mIsBottom`, and then either calls `loadBannerAd` or registers `mSettingConfigCallback`. `bottomLoadAdWithCallback` does the same with `mIsBottom` set and `loadBottomBannerAd` as its target. The two private loaders are almost the same method twice. Each destroys the previous `GMBannerAd`, builds a new one, attaches the listeners, builds the 40 by 13 GDT logo params and builds a `GMAdSlotBanner`. They differ in only two ways. The fixed one passes `setBannerSize(6)` with `setImageAdSize(320, 150)`, and the bottom one passes `setBannerSize(-1)` with no image size.

The gap is that 320 by 150 is a literal inside `loadBannerAd`. No caller can ask for a wider or shorter fixed banner without a new copy of the whole loader. Size 6 together with an explicit image size is the layout that is meant to take a caller-chosen size, so the manager withholds the one thing that makes the layout useful. The copy-and-paste structure compounds this. Any third variant would mean a third near-identical method, and a change to the shared settings (close button, bid notify, muted, AdMob options) has to be made in two places today.

The deferred path adds a further constraint. `configLoad` currently replays through the public methods with only `mAdUnitId`. If I simply added a sized overload, the replay would fall back to `loadAdWithCallback(mAdUnitId)` and silently lose the requested size. So the requested size has to be stored alongside the unit id and the layout flag. It is the same reason the existing code already writes `mAdUnitId` and `mIsBottom` before checking the config.

I will add an overload `loadAdWithCallback(String adUnitId, int imageWidth, int imageHeight)`. The one-argument version delegates to it with 320 and 150, held in two public constants so callers can refer to the default if they want to. Because the delegation passes exactly the old values, every existing caller keeps the same slot. The overload validates first and throws `IllegalArgumentException` when either dimension is zero or negative. Only after that does it write `mAdUnitId`, `mIsBottom`, `mImageWidth` and `mImageHeight`. That order matters: a rejected call must not overwrite a pending deferred request with half-updated state.

The config check appears in both entry points. I will move it into one private helper that either loads immediately or registers the callback. `configLoad` calls the same helper. The old replay went through the public methods, which re-ran `configLoadSuccess()` and re-registered if it was still false. Routing the callback through the helper keeps that behaviour exactly. It also means the replay no longer passes through code that resets fields, so the stored size survives.

The two private loaders become one `loadBanner()` that reads the stored request fields. It picks `BANNER_SIZE_BOTTOM` (-1) or `BANNER_SIZE_FIXED` (6) from `mIsBottom`. It calls `setImageAdSize(mImageWidth, mImageHeight)` only when the layout is not bottom, which matches today's rule that the bottom slot sets no image size. The remaining builder calls are kept in the same order as before. I will also name the 40 and 13 logo dimensions as constants, since they are now written once. The destroy-before-replace step, the listener wiring and the `loadAd(adSlot, mBannerAdLoadCallback)` call stay as they are.

I also considered another shape: keep both loaders and pass width and height into `loadBannerAd` only. That leaves the duplication in place and still needs the fields for the deferred replay, so it does not save anything. I also considered letting the bottom layout take an image size. The existing bottom slot deliberately sets none, and I have no grounds to change what it sends, so bottom requests keep ignoring the size.

The stored size is only read for the fixed layout, which raises an edge case. A bottom request after a sized request leaves `mImageWidth` and `mImageHeight` untouched. That is harmless because the bottom branch never reads them. A later plain `loadAdWithCallback(id)` writes 320 and 150 back, so a size never leaks from one fixed request into a later default one. The last request still wins for the deferred load, the same as it does today for the unit id and the layout.

Under the current lines, `loadAdWithCallback("u1")` with the config ready builds a slot with banner size 6 and image size 320 by 150. Under the new lines the same call goes through the overload with 320 and 150 and produces the identical slot. `bottomLoadAdWithCallback("u2")` gives banner size -1 with no image size both before and after.

The overload shows the new behaviour. `loadAdWithCallback("u3", 600, 90)` with the config not yet ready stores u3, fixed, 600 and 90, then registers the callback. When `configLoad` fires and the config is ready, `loadBanner` builds banner size 6 with image size 600 by 90. No equivalent call exists today. `loadAdWithCallback("u4", 0, 90)` throws before touching any field, so a pending u3 request still loads as 600 by 90.

There are comments to mend. The class header says each entry point records the unit id and the layout; it should now mention the image size and the caller's choice of it. The comment on `mSettingConfigCallback` says it goes back through the entry point last called. That stops being true, so it should say the callback replays the stored unit id, layout and size. The javadoc on the one-argument method should mention the default size. The comments that compared the two loaders ("same settings as loadBannerAd except…") no longer have two loaders to compare and are replaced by one comment about the shared slot. The comments in `onResume`, `destroy` and the print methods stay correct.

`destroy` is unaffected. It still tears down the banner and unregisters the callback. The new int fields need no clearing because they hold no references. Names other code may use stay as they were: `getBannerAd`, both public load methods with their current signatures, and the lifecycle and print methods. The only public additions are the overload and the two default-size constants.

A test should pin several things. The one-argument call yields size 6 with 320 by 150. The overload forwards its dimensions to `setImageAdSize`. The bottom call never sets an image size. A deferred sized request replays with its size once the config callback fires. A bottom request made after a sized one replays as bottom. Non-positive dimensions throw without disturbing a pending request.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads through the mediation SDK for one activity and forwards lifecycle events to the
- * current banner. Two entry points pick the slot layout, a fixed-size banner or a bottom-of-feed
- * one. Each records the unit id and the requested layout, then loads at once if the SDK config is
- * ready, or registers a config callback that replays the request later. Every load destroys the
+ * current banner. Two entry points pick the slot layout, a fixed-size banner whose image size
+ * defaults to 320 by 150 but can be chosen by the caller, or a bottom-of-feed one. Each records the
+ * unit id, the requested layout and the image size, then loads at once if the SDK config is ready,
+ * or registers a config callback that replays the stored request later. Every load destroys the
  * previous GMBannerAd before creating a new one with the constructor's listeners, so at most one
  * banner is held. destroy releases it and unregisters the config callback; the print methods only
  * log bidding and cache data.
@@ -34,6 +35,18 @@
 public class AdBannerManager {
     private static final String TAG = "AdBannerManager";
 
+    // 固定尺寸banner默认的图片宽高
+    public static final int DEFAULT_IMAGE_WIDTH = 320;
+    public static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    // 固定尺寸与瀑布流底部两种banner尺寸
+    private static final int BANNER_SIZE_FIXED = 6;
+    private static final int BANNER_SIZE_BOTTOM = -1;
+
+    // 优量汇logo宽高(dp)
+    private static final int GDT_LOGO_WIDTH_DP = 40;
+    private static final int GDT_LOGO_HEIGHT_DP = 13;
+
     /**
      * Held until destroy clears it; used as the ad's context and for the dp-to-pixel conversion of
      * the logo size.
@@ -56,21 +69,20 @@
     private GMNativeToBannerListener mNativeToBannerListener;
     // 是否为瀑布流底部广告请求
     private boolean mIsBottom;
-
-
-    /**
-     * Runs once the mediation config is ready and loads the last stored unit id. It goes back
-     * through the entry point that was last called, so a deferred bottomLoadAdWithCallback
-     * request keeps the bottom slot settings.
+    // 固定尺寸banner请求的图片宽高，瀑布流底部广告不使用
+    private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+
+
+    /**
+     * Runs once the mediation config is ready and replays the last stored request: its unit id,
+     * its layout and, for the fixed layout, its image size. A deferred bottomLoadAdWithCallback
+     * request therefore keeps the bottom slot settings, and a deferred sized request keeps its size.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            if (mIsBottom) {
-                bottomLoadAdWithCallback(mAdUnitId);
-            } else {
-                loadAdWithCallback(mAdUnitId);
-            }
+            loadWhenConfigReady();
         }
     };
 
@@ -95,17 +107,54 @@
 
     /**
      * 判断仓库的sdk是否加载完成，加载成功后通过广告单元id进行加载广告
+     * 图片尺寸使用默认的320x150
      *
      * @param adUnitId 广告单元id
      */
     public void loadAdWithCallback(String adUnitId) {
-        // Both fields are stored before the config check because a deferred load reads them later
-        // in mSettingConfigCallback. Calling the other entry point before the config arrives
-        // overwrites them, so the deferred load uses the last request's unit id and layout.
+        loadAdWithCallback(adUnitId, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * 按指定图片尺寸加载固定尺寸banner广告
+     *
+     * @param adUnitId    广告单元id
+     * @param imageWidth  图片宽，必须大于0
+     * @param imageHeight 图片高，必须大于0
+     */
+    public void loadAdWithCallback(String adUnitId, int imageWidth, int imageHeight) {
+        // The size is checked before anything is stored, so a rejected call leaves a pending
+        // deferred request untouched.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("banner image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        // All fields are stored before the config check because a deferred load reads them later
+        // in mSettingConfigCallback. Calling either entry point again before the config arrives
+        // overwrites them, so the deferred load uses the last request's unit id, layout and size.
         mAdUnitId = adUnitId;
         mIsBottom = false;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        loadWhenConfigReady();
+    }
+
+    /**
+     * 瀑布流底部广告
+     */
+    public void bottomLoadAdWithCallback(String adUnitId) {
+        // Same flow as loadAdWithCallback, but marks the request as bottom so a deferred load is
+        // replayed with the bottom slot. The stored image size is left as it is and not used.
+        mAdUnitId = adUnitId;
+        mIsBottom = true;
+        loadWhenConfigReady();
+    }
+
+    /**
+     * 配置加载完成则立即加载，否则等待配置回调后再加载
+     */
+    private void loadWhenConfigReady() {
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBannerAd(adUnitId);
+            loadBanner();
         } else {
             // Nothing is loaded here; the request waits until configLoad fires.
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
@@ -113,33 +162,16 @@
     }
 
     /**
-     * 瀑布流底部广告
-     */
-    public void bottomLoadAdWithCallback(String adUnitId) {
-        // Same flow as loadAdWithCallback, but marks the request as bottom so a deferred load is
-        // replayed through this method.
-        mAdUnitId = adUnitId;
-        mIsBottom = true;
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadBottomBannerAd(adUnitId);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
-        }
-    }
-
-    /**
-     * 加载Banner广告
-     *
-     * @param adUnitId 广告单元id
-     */
-    private void loadBannerAd(String adUnitId) {
+     * 按最近一次记录的请求(广告单元id、布局、图片尺寸)加载Banner广告
+     */
+    private void loadBanner() {
 
         // The previous banner is destroyed before it is replaced, so repeated loads do not keep
         // old ads alive.
         if (mBannerViewAd != null) {
             mBannerViewAd.destroy();
         }
-        mBannerViewAd = new GMBannerAd(mActivity, adUnitId);
+        mBannerViewAd = new GMBannerAd(mActivity, mAdUnitId);
         //设置广告见监听
         mBannerViewAd.setAdBannerListener(mAdBannerListener);
         // The constructor's listeners are attached to each new ad object because the old one has
@@ -148,16 +180,19 @@
 
         // 优量汇·模板样式设置
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                UIUtils.dip2px(mActivity.getApplicationContext(), 40), UIUtils.dip2px(mActivity.getApplicationContext(), 13), Gravity.RIGHT | Gravity.TOP);
+                UIUtils.dip2px(mActivity.getApplicationContext(), GDT_LOGO_WIDTH_DP), UIUtils.dip2px(mActivity.getApplicationContext(), GDT_LOGO_HEIGHT_DP), Gravity.RIGHT | Gravity.TOP);
         // The logo size, 40 by 13 dp converted to pixels and pinned to the top right, reaches the
         // slot through this GDT option.
         GMAdSlotGDTOption.Builder gdtBuilder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(params);
 
-        // Fixed-layout slot: banner size 6 plus a 320 by 150 image size. The bottom variant
-        // differs only in using size -1 and setting no image size.
-        GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                .setBannerSize(6)   // 设置banner尺寸
-                .setImageAdSize(320, 150)
+        // Both layouts share every setting except the banner size: 6 for the fixed layout, -1 for
+        // the bottom one. Only the fixed layout sets an image size, taken from the stored request.
+        GMAdSlotBanner.Builder slotBuilder = new GMAdSlotBanner.Builder()
+                .setBannerSize(mIsBottom ? BANNER_SIZE_BOTTOM : BANNER_SIZE_FIXED);   // 设置banner尺寸
+        if (!mIsBottom) {
+            slotBuilder.setImageAdSize(mImageWidth, mImageHeight);
+        }
+        GMAdSlotBanner adSlot = slotBuilder
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .setGMAdSlotGDTOption(gdtBuilder.build())
@@ -165,35 +200,6 @@
                 .setMuted(true)
                 .build();
         // Results are reported to the load callback supplied in the constructor.
-        mBannerViewAd.loadAd(adSlot, mBannerAdLoadCallback);
-    }
-
-    /**
-     * 瀑布流底部广告
-     */
-    private void loadBottomBannerAd(String adUnitId) {
-
-        if (mBannerViewAd != null) {
-            mBannerViewAd.destroy();
-        }
-        mBannerViewAd = new GMBannerAd(mActivity, adUnitId);
-        //设置广告见监听
-        mBannerViewAd.setAdBannerListener(mAdBannerListener);
-        mBannerViewAd.setNativeToBannerListener(mNativeToBannerListener);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                UIUtils.dip2px(mActivity.getApplicationContext(), 40), UIUtils.dip2px(mActivity.getApplicationContext(), 13), Gravity.RIGHT | Gravity.TOP);
-        GMAdSlotGDTOption.Builder gdtBuilder = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(params);
-
-        // Same settings as loadBannerAd except the banner size, and no image size is set.
-        GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                .setBannerSize(-1)   // 设置banner尺寸
-                .setAllowShowCloseBtn(true)
-                .setBidNotify(true)
-                .setGMAdSlotGDTOption(gdtBuilder.build())
-                .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setMuted(true)
-                .build();
         mBannerViewAd.loadAd(adSlot, mBannerAdLoadCallback);
     }
 
